The family chat tests mostly check what the adapters hold, not what a reader sees. A member's incoming text could render blank, and my top and @ messages could show without their wording, and nothing would fail. Nor is it checked that a conversation reads in order, that an invite changes only the tapped friend's button, or that the mute label keeps its wording when the territory is opened again and goes back on the next tap. These visible texts should be pinned down, with every present check kept, so that display regressions are caught.

The tests here drive real screens, but several stop short of the words on them. In the family chat case, my own text is read back from the first row's tvChatMsgContent. The member's text gets weaker treatment: the test waits until the adapter holds two items and then compares the sender of the last one. Nothing reads the member's row, although showing that text is what the test is about.

A concrete case shows the gap. The member sends 欢迎欢迎. Under the present lines the data size becomes 2, the last sender equals the member, and the test passes even if the second row binds to an empty string. Under the new lines the row at position 1 must read 欢迎欢迎, and the row at position 0 must still read 大家好, so an empty or swapped row fails with both strings in the message.

The cause is partly the helper. The row function lays the list out at 1080 by 6000 and then always returns the holder at adapter position 0. Any test that wants the second row has to bypass it, so the existing ones look at adapter data instead. Giving it a position that defaults to 0 keeps each present call meaning what it means today and makes later rows just as easy to read. The invite button helper gets the same treatment.

The test for messages sent in my name has the same weakness in another form. It ends by comparing the sorted list of types with 2000, 2001, 2002, 2007 and 2011, which proves that each message arrives once. It says nothing about wording. A top message whose row shows only a badge gives exactly the same list.

For those rows I do not want to assume that every type uses tvChatMsgContent. The @ list reads an @ message through that id, but a top message may well have its own layout. So I collect the texts of all visible TextViews in a row and ask whether one of them contains what was typed. Hidden parts are skipped, because a text inside a gone view is not something a reader sees. The failure message carries the type and the texts found, since a bare false would say little.

I stop at the three typed messages. The red packet and the air drop are sent with parameters rather than with text from the input, and what their rows should say is a separate decision that I would be guessing at. Their arrival stays covered by the type list, which remains as it is.

The rows in that test are looked up by type rather than by a fixed index. The existing comparison sorts the types, which suggests that arrival order between messages sent by the app and messages echoed by the backend is not promised there. Using the index of each type in the adapter data keeps the new check from adding an order requirement. It does rely on data index and adapter position agreeing, which the chat test already supports for its first message.

Order deserves its own case where it is well defined. I add a conversation that alternates between me and the member and waits for each text to arrive before the next one goes out. With four texts, the rows at positions 0 to 3 must read exactly those four in that sequence. Two of the member's texts are less tidy on purpose: one is long, and one contains a line break. Waiting on the item count after each send keeps this from turning into a race.

For the invite screen, the present test has a single followed user, so a bug that marks every button as invited looks the same as correct behaviour. The new case follows two users, remembers what the second button reads, taps the first, waits for 已邀请 there, and then requires the second to read as before. I do not hard-code the wording of an untapped button; I only require that it is not 已邀请. The existing invite test gets the same check before its tap, because otherwise a button that reads 已邀请 from the start would satisfy it.

Which of the two users comes first is probably decided by the backend's order, so the new case does not claim to know who was invited. The single-user test still checks who receives the invitation. Splitting the concerns this way avoids an assertion about sorting that nobody has asked for.

Two invite tests would otherwise repeat the intent extras, the tab switch and the wait for the list. I move those steps into two small helpers: one opens the screen on the followed users' tab, the other waits for a given number of rows and returns the list. The activity stays available to the first test, which still asserts that the indicator and the first child are shown. With a count of 1, the wait is the same condition as today.

The mute label is tested in one direction only: from 开启免打扰, one tap leads to 关闭免打扰. A label that merely flips its own text, without the option behind it changing, would pass. Opening the territory a second time with the same intent forces a fresh label to pick up its wording, so 关闭免打扰 there means the option was kept. Tapping that fresh label must then bring back 开启免打扰. The comment above the test says only that a tap mutes, so I extend it to cover the return.

I considered screenshot-style comparisons and dismissed them: they would need new tooling and would break on harmless spacing changes. Reading TextView contents fits what the file already does, needs no new import, and gives failures that name the words involved. The full android.view names stay spelled out, as in the present helper.

What still has to be confirmed by running the tests is that a received message's row uses tvChatMsgContent as a sent one does, and that a reopened territory reloads the option. Both are probably so, as the @ list reads a message from another user through the same id, and the territory test is named after the group's receive option. If either turns out false, that is a display fault worth knowing about, not a reason to go back to counting items.

@@ -62,14 +62,42 @@
         condition()
     }
 
-    /** The first row of [list], laid out on a phone-sized area. */
-    private fun row(list: RecyclerView): android.view.View {
+    /** The row of [list] at [position], laid out on a phone-sized area. */
+    private fun row(list: RecyclerView, position: Int = 0): android.view.View {
         list.measure(1080, 6000)
         list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
-
-    private fun invite(list: RecyclerView): TextView = row(list).findViewById(R.id.tvInvite)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What the message in the row of [list] at [position] reads. */
+    private fun messageText(list: RecyclerView, position: Int = 0): String =
+        row(list, position).findViewById<TextView>(R.id.tvChatMsgContent).text.toString()
+
+    /** All texts that can be read in [view]; hidden parts are left out. */
+    private fun readableTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The invite screen of the family [imId], opened as ShareInviteDialog's "站内好友" and swiped to the followed users. */
+    private fun openInvite(imId: String): InviteFriendsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), InviteFriendsActivity::class.java)
+            .putExtra("imId", imId).putExtra("inviteType", 1).putExtra("familyAvatar", "")
+        val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java, intent).setup().get()
+        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.friendsViewPager).setCurrentItem(1, false)
+        return activity
+    }
+
+    /** The list of followed users in [activity], once it holds [count] of them. */
+    private fun followedList(activity: InviteFriendsActivity, count: Int): RecyclerView {
+        val page = activity.supportFragmentManager.fragments.first { it is com.solratix.huayu.ui.mine.invite.InviteFollowFragment }
+        awaitFrames { (firstOf<RecyclerView>(page.requireView())?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == count }
+        return firstOf<RecyclerView>(page.requireView())!!
+    }
+
+    private fun invite(list: RecyclerView, position: Int = 0): TextView = row(list, position).findViewById(R.id.tvInvite)
 
     /** A text sent in the family chat shows there, and a member's text reaches the open chat. */
     @Test
@@ -82,12 +110,35 @@
         activity.findViewById<TextView>(R.id.tvChatSendMsg).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerSquare)
         awaitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        assertEquals("大家好", row(list).findViewById<TextView>(R.id.tvChatMsgContent).text.toString())
+        assertEquals("大家好", messageText(list))
 
         // the member's phone sends a text to the group
         V2TIMCloud.sendGroupCustomMessage("$member", imId, GsonUtils.toJson(TIMCustomMsgBean(2000, "欢迎欢迎")).toByteArray())
         awaitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
         assertEquals("$member", activity.msgAdapter.data.last().sender)
+        assertEquals("欢迎欢迎", messageText(list, 1))
+        assertEquals("大家好", messageText(list, 0)) // mine still reads as before
+    }
+
+    /** My texts and a member's, sent in turn, read top to bottom in the order they were sent. */
+    @Test
+    fun aConversationReadsInTheOrderItIsHeld() {
+        val imId = createFamily("13900300509", "对话家族")
+        val member = joinFamily(imId, "13900300510", "13900300509")
+        val activity = openFamilyChat(imId)
+        awaitUntil { activity.findViewById<TextView>(R.id.tvFamilyTitle).text.toString() == "对话家族" }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerSquare)
+        val talk = listOf("晚上好", "今晚八点家族聚会，大家都来。".repeat(6), "好的", "第一行\n第二行")
+        talk.forEachIndexed { index, text ->
+            if (index % 2 == 0) {
+                activity.findViewById<TextView>(R.id.ed_chat_input).text = text
+                activity.findViewById<TextView>(R.id.tvChatSendMsg).performClick()
+            } else {
+                V2TIMCloud.sendGroupCustomMessage("$member", imId, GsonUtils.toJson(TIMCustomMsgBean(2000, text)).toByteArray())
+            }
+            awaitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == index + 1 }
+        }
+        assertEquals(talk, talk.indices.map { messageText(list, it) })
     }
 
     /** My top and @ messages, lucky red packet and air drop, which the backend sends in my name, show in my open chat at once; my text once. */
@@ -116,6 +167,12 @@
         activity.chatGroupViewModel.sendAirDrop("1", imId, "1", 1)
         awaitUntil { 2011 in types() }
         assertEquals(listOf(2000, 2001, 2002, 2007, 2011), types().sorted()) // each once
+        // the typed ones read as typed, whatever row layout their type has
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerSquare)
+        for ((type, text) in listOf(2000 to "大家好", 2001 to "置顶一下", 2002 to "@小明 来了")) {
+            val shown = readableTexts(row(list, types().indexOf(type)))
+            assertTrue("$type reads $shown", shown.any { it.contains(text) })
+        }
     }
 
     @Test
@@ -136,7 +193,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChatAtListActivity::class.java).putExtra("imId", imId)
         val activity = Robolectric.buildActivity(ChatAtListActivity::class.java, intent).setup().get()
         awaitFrames { (firstOf<RecyclerView>(activity.window.decorView)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 1 }
-        assertEquals("@小明 开会了", row(firstOf(activity.window.decorView)!!).findViewById<TextView>(R.id.tvChatMsgContent).text.toString())
+        assertEquals("@小明 开会了", messageText(firstOf(activity.window.decorView)!!))
     }
 
     /** Turning the phone on the @ list keeps one list, not a second one over the restored one. */
@@ -155,16 +212,11 @@
         val imId = createFamily("13900300503", "邀请家族")
         runBlocking { FollowRepository().followUser(friend) }
         enterMain()
-        // as ShareInviteDialog's "站内好友"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InviteFriendsActivity::class.java)
-            .putExtra("imId", imId).putExtra("inviteType", 1).putExtra("familyAvatar", "")
-        val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java, intent).setup().get()
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.friendsViewPager).setCurrentItem(1, false) // swiped to the tab
-        val page = activity.supportFragmentManager.fragments.first { it is com.solratix.huayu.ui.mine.invite.InviteFollowFragment }
-        awaitFrames { (firstOf<RecyclerView>(page.requireView())?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 1 }
-        val list = firstOf<RecyclerView>(page.requireView())!!
+        val activity = openInvite(imId)
+        val list = followedList(activity, 1)
         assertShown(activity.findViewById(R.id.friendsIndicator))
         assertShown(list.getChildAt(0))
+        assertNotEquals("已邀请", invite(list).text.toString())
         invite(list).performClick()
         awaitUntil { invite(list).text.toString() == "已邀请" }
 
@@ -175,7 +227,25 @@
         assertTrue(invitation, invitation.contains("1016") && invitation.contains(imId))
     }
 
-    /** The patriarch's family chat opens the territory, whose mute label shows the group's receive option; a tap mutes. */
+    /** Of two followed users, only the one whose button is tapped reads as invited. */
+    @Test
+    fun anInviteChangesTheTappedButtonOnly() {
+        val friends = listOf(signIn("13900300511"), signIn("13900300512"))
+        val imId = createFamily("13900300513", "好友家族")
+        runBlocking { friends.forEach { FollowRepository().followUser(it) } }
+        enterMain()
+        val list = followedList(openInvite(imId), 2)
+        val untapped = invite(list, 1).text.toString()
+        assertNotEquals("已邀请", untapped)
+        invite(list, 0).performClick()
+        awaitUntil { invite(list, 0).text.toString() == "已邀请" }
+        assertEquals(untapped, invite(list, 1).text.toString())
+    }
+
+    /**
+     * The patriarch's family chat opens the territory, whose mute label shows the group's receive option;
+     * a tap mutes, the territory opened again still says so, and the next tap takes it back.
+     */
     @Test
     fun theTerritoryMuteLabelFollowsTheGroupsReceiveOption() {
         val imId = createFamily("13900300506", "免打扰家族")
@@ -195,5 +265,13 @@
         assertShown(label)
         label.performClick()
         awaitUntil { label.text.toString() == "关闭免打扰" }
+
+        // a fresh label has only the group's option to go by
+        val reopened = Robolectric.buildActivity(FamilyTerritoryActivity::class.java, territory.intent).setup().get()
+        val freshLabel = reopened.findViewById<TextView>(R.id.tv_not_notify)
+        awaitUntil { freshLabel.text.toString() == "关闭免打扰" }
+        assertShown(freshLabel)
+        freshLabel.performClick()
+        awaitUntil { freshLabel.text.toString() == "开启免打扰" }
     }
 }
